When the game asks for a rewarded video and none is loaded for that placement, the request only starts a load and JavaScript never gets an answer. A game waiting for the reward callback can hang. It should get a "not rewarded" result right away, just as for an unfinished video.

Today `showRewardAds` checks `isRewardAdsReady(pid)` on the UI thread. If nothing is cached, it logs and calls `loadRewardAds(pid)`. The comment there states the gap plainly: no result reaches JavaScript for that request. The only path that calls back into the script is `onAdClose` in the listener that `loadRewardAds` attaches. So the JavaScript side has to guess whether a request was silently dropped, or build its own timeout.

I want the miss case to send the same callback a skipped or unfinished video sends, `zy.AdHelper.onOpenAdsReward(pid, false)`. The game already handles a false result, so it needs no new message shape. I could give the miss its own callback name, but that would need new JavaScript code. It would also tie this class to a protocol the script does not yet speak. To avoid a second copy of the `runOnGLThread`/`evalString` block, I move it into a small private helper that takes the placement id and the reward flag. `onAdClose` and the miss branch both call it.

One subtle point: `onAdClose` currently reads `gotRdReward` inside the GL runnable, so it reads it when the runnable runs. Through the helper, the value is captured when `onAdClose` fires. `onVideoComplete` sets the flag before the close, so the reported value is the same. Capturing it also stops a later `onAdShow` from clearing the flag before the runnable runs. The placement id is still spliced in unquoted, so the script string is unchanged. The miss branch still starts a load, so the next request can succeed.

For example, suppose `showRewardAds("941627750")` runs while nothing is cached. Today it only starts a load and JavaScript hears nothing. With the change, JavaScript receives `zy.AdHelper.onOpenAdsReward(941627750, false)` and a load starts. A finished video on 941627716 still yields `zy.AdHelper.onOpenAdsReward(941627716, true)`. A test should check that after a show with nothing cached, `isRewardAdsReady` is still false and one GL-thread callback with `false` is posted. Existing checks on readiness are not affected.

@@ -258,15 +258,7 @@
                         // The next ad for this placement is requested as soon as the current one
                         // closes.
                         loadRewardAds(placeId);
-                        // placeId is spliced into the script unquoted, so for id 941627716 after a
-                        // finished video JavaScript receives
-                        // zy.AdHelper.onOpenAdsReward(941627716, true), with the id as a number.
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("zy.AdHelper.onOpenAdsReward(" + placeId + ", " + gotRdReward + ")");
-                            }
-                        });
+                        notifyRewardResult(placeId, gotRdReward);
                     }
 
                     @Override
@@ -309,18 +301,33 @@
             @Override
             public void run() {
                 // The ad is removed as it is shown, so each loaded ad plays once and its
-                // replacement comes from onAdClose. With nothing cached, only a load starts and no
-                // result reaches JavaScript for this request.
+                // replacement comes from onAdClose. With nothing cached, JavaScript gets a
+                // not-rewarded result at once and a load starts for the next request.
                 if (isRewardAdsReady(pid)) {
                     TTRewardVideoAd ad = rdAdsMap.get(pid);
                     ad.showRewardVideoAd(context);
                     rdAdsMap.remove(pid);
                 } else {
                     Log.d(TAG, "reward ads没有加载好" + pid);
+                    notifyRewardResult(pid, false);
                     loadRewardAds(pid);
                 }
             }
         });
 
     }
+
+    /**
+     * Sends a rewarded result to JavaScript on the GL thread. placeId is spliced into the script
+     * unquoted, so for id 941627716 after a finished video JavaScript receives
+     * zy.AdHelper.onOpenAdsReward(941627716, true), with the id as a number.
+     */
+    private static void notifyRewardResult(final String placeId, final boolean rewarded) {
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("zy.AdHelper.onOpenAdsReward(" + placeId + ", " + rewarded + ")");
+            }
+        });
+    }
 }
